The monitor start task reports success as soon as the start request has been made. When the monitor runs as a service, nothing checks that it came up, so deployment carries on with a monitor that may be dead. Rollback has the same gap: it reports success once the stop has been requested, even if the monitor is still alive.

Starting should succeed only when the agent reports the monitor up, and rollback only when it reports it down. Each should wait about half a minute at most, then fail with a clear message.

The weak spot is what this task accepts as proof. In doService the only verdict on the start is flag, and the comment above it admits that flag stays true on the service path. So when isDeployAsService is set, the check after the try can never fire, and the method returns true as long as no exception was thrown. On the process path a false from startRemoteProcess is caught, but a true says only what that call says. Nobody asks the agent afterwards whether the monitor is there.

rollbackService has the mirror image of this. It asks whether the service is running before it stops it, and then, right after the stop call, it returns true from inside the try. A monitor that ignores the stop, or takes a while to shut down, is reported as rolled back. That matters because whatever is undone next probably assumes the monitor no longer holds its files or its port. The message for a failed stop already asks the operator to retry or stop it by hand, which is the right advice here too, but today it appears only when something throws.

The means to do better are already in use. The agent client answers isServiceRunning for services and isProcessExist for processes, and rollback relies on such a question to decide whether a stop is needed. I want the same question asked after the action, repeated until the answer matches what was wanted or a time limit runs out. One private method picks the right question for the deployment mode, and a second one does the waiting with the wanted state as an argument, so start and rollback share the same loop.

A single check straight after the call would be simpler, but wrong in both directions. A monitor that needs two seconds to appear would fail a healthy deployment, and one that needs two seconds to exit would fail a healthy rollback. Trusting a return value from startRemoteService is the other candidate. The present code makes no use of one, and I would have to check what it means before leaning on it; even then it would describe the request and not the state of the monitor. Polling the state is what answers the question.

Take a service start where the agent answers false, false, then true. Today doService returns true without asking at all. With the wait it asks, sleeps one second, asks again, sleeps again, gets true on the third question and returns true about two seconds later. Now take a service that dies at once, so that every answer is false. Today the result is still true. With the wait the loop gives up once thirty seconds have passed, and the task throws an exception made of the host's outer IP followed by 启动监视器超时,监视器未运行!.

I keep that timeout text separate from 启动监视器失败!. The existing text means the start call threw or returned false, while the new one means the call went through and the monitor never showed up, and an operator looks in different places for those two. A failure while asking gets its own wording as well, with the IP in front and the original exception as cause, in line with how the start failure is wrapped. In rollback I reuse the existing text for the timeout, because its advice fits exactly; it simply has no cause attached.

In rollback the wait sits where the return inside the try is now, after both branches. If the monitor was never running, the first answer is already the wanted one and the loop ends without sleeping, so the cost is one more question to the agent. Being inside the try, an error during the wait is wrapped like any other stop failure. The timeout check comes after the catch, so its exception is not wrapped a second time in one with the same message.

The limit is measured with System.nanoTime, so a clock change on the deploying machine cannot stretch or cut it. Because the deadline is tested only after a fresh answer, the state is always asked once more after the last sleep. A slow remote call can push the total somewhat over thirty seconds, which I accept. If the thread is interrupted while sleeping, I set the interrupt flag again before rethrowing, since both callers wrap the exception and the signal would otherwise be lost.

Two limits remain. A monitor that appears and then crashes still passes, because the first matching answer ends the wait; requiring several in a row would slow every deployment for a rarer case. And a monitor that needs longer than thirty seconds now fails its start, then might come up after a rollback has already found it down. Thirty seconds is my judgement of a generous start time, and it is a constant near the top of the class so it can be adjusted easily.

Tests should pin down both modes: a start that is up at the first question, one that comes up after a few, and one that never does, plus the same three for a stop. An interrupt during the wait deserves a case that checks the flag is still set. I add no constructor argument, so the place where the task generator builds this task needs no attention. The header comment and the one above flag do need a touch, since neither mentions that success now depends on what the agent reports afterwards.

@@ -3,7 +3,8 @@
  * when serviceName is non-empty, or otherwise as a process launched by the agent with a script
  * postfix. Both methods pick the postfix the same way: deployName for a monitor with no monitor
  * node, or the node's monitor name otherwise. Rollback stops the service or process only when the
- * agent reports it running or existing.
+ * agent reports it running or existing. A start or a stop counts as done only once the agent
+ * reports the monitor up or down; each waits a limited time for that and fails when it runs out.
  */
 package com.norrolix.agent.plugin.deploy.task;
 
@@ -15,6 +16,10 @@
 import com.norrolix.common.util.StringUtil;
 
 public class DeployStartDmMonitorTask extends BaseDeployTask{	
+	// Longest wait for the agent to report the wanted state, and the pause between two questions.
+	private static final long STATE_WAIT_MILLIS=30000L;
+	private static final long STATE_POLL_MILLIS=1000L;
+
 	private DeployDmMonitor deployDmMonitor;
 	private String serviceName;
 	private boolean isDeployAsService;//是否作为服务方式部署
@@ -38,7 +43,8 @@
 	protected boolean doService() throws Throwable {
 		DeployMainframe mainframe=deployDmMonitor.getDeployMainframe();
 		// It stays true on the service path, so only a false result from startRemoteProcess can
-		// raise the second failure below.
+		// raise the failure right after the try. Whether the monitor really came up is settled by
+		// the wait that follows.
 		boolean flag=true;
 		try{
 			if(isDeployAsService){
@@ -60,11 +66,21 @@
 		if(!flag){
 			throw new Exception(mainframe.getOuterIp()+"启动监视器失败!");
 		}
+		boolean started;
+		try{
+			started=waitForDmMonitorState(mainframe,true);
+		}catch(Exception e){
+			throw new Exception(mainframe.getOuterIp()+"检查监视器运行状态失败!",e);
+		}
+		if(!started){
+			throw new Exception(mainframe.getOuterIp()+"启动监视器超时,监视器未运行!");
+		}
 		return true;
 	}
 
 	@Override
 	protected boolean rollbackService() throws Throwable {
+		boolean stopped;
 		DeployMainframe mainframe=deployDmMonitor.getDeployMainframe();
 		try{
 			if(isDeployAsService){
@@ -83,12 +99,45 @@
 					DMAgentClient.stopRemoteDmProcess(mainframe.getOuterIp(), mainframe.getRmiPort(), processParams,dmProcessScriptProps);
 				}
 			}
-			return true;
+			// A monitor that was not running matches at the first question, without any pause.
+			stopped=waitForDmMonitorState(mainframe,false);
 		}catch(Exception e){
-			// Any failure while checking or stopping is wrapped with a message asking for a retry
-			// or a manual stop.
+			// Any failure while checking, stopping or waiting is wrapped with a message asking for
+			// a retry or a manual stop.
 			throw new Exception("关闭监视器失败,请重试或手动关闭!",e);
 		}
+		if(!stopped){
+			throw new Exception("关闭监视器失败,请重试或手动关闭!");
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the agent for the monitor's state until it matches the wanted one. Returns false when
+	 * STATE_WAIT_MILLIS have passed without a match.
+	 */
+	private boolean waitForDmMonitorState(DeployMainframe mainframe,boolean wantedUp) throws Throwable {
+		long begin=System.nanoTime();
+		while(isDmMonitorUp(mainframe)!=wantedUp){
+			if(System.nanoTime()-begin>=STATE_WAIT_MILLIS*1000000L){
+				return false;
+			}
+			try{
+				Thread.sleep(STATE_POLL_MILLIS);
+			}catch(InterruptedException e){
+				// The callers wrap this exception, so the interrupt is kept on the thread as well.
+				Thread.currentThread().interrupt();
+				throw e;
+			}
+		}
+		return true;
+	}
+
+	private boolean isDmMonitorUp(DeployMainframe mainframe) throws Throwable {
+		if(isDeployAsService){
+			return DMAgentClient.isServiceRunning(mainframe.getOuterIp(), mainframe.getRmiPort(),serviceName);
+		}
+		return DMAgentClient.isProcessExist(mainframe.getOuterIp(), mainframe.getRmiPort(), deployDmMonitor.getProcessParams(false));
 	}
 
 }
